The service call list adapter takes an `isTagNumRequired` argument and stores it, but nothing ever reads it. Every row shows the tag number line, whatever the screen asked for. One details screen builds the adapter with `false` and still gets a tag line on every row.

The tag number should appear only when the adapter was told it is required. The line should be hidden otherwise, and recycled rows must not keep a stale state. A screen should also be able to switch this later, alone or together with new data, without building a new adapter.

The adapter's constructor accepts a third argument, `isTagNumRequired`, and stores it in the field `needTagNum`. Nothing else in the class ever reads that field. In `setContent`, the tag number section always calls `txtTagNum.setVisibility(View.VISIBLE)` and then fills the text from the `layout_details_service_call_list_row_tag_title_text` string resource, with `scData.getOnSourceTag()` as the format argument. So the flag is accepted, kept and then ignored.

This matters for real callers. One details fragment constructs the adapter with `true` in one branch and `false` in another, which shows the tag number is meant to be optional per screen. Another screen passes `true`. Today both branches of the first fragment render the same rows, so the `false` branch's intent is lost.

Take a concrete case: a row whose `ServiceCallData` has an on-source tag of "A12", bound by an adapter built with `false`. Under the current lines, `txtTagNum` becomes visible and shows the resource text formatted with "A12". Under the new lines, `txtTagNum` is set to `View.GONE` and its text is not touched. With an adapter built with `true`, the same row gives exactly what it gives today: visible, with the formatted tag text.

The fix belongs in the bind step. `ViewHolder` is a non-static inner class and already reaches into the outer adapter for `mContext`, so it can read `needTagNum` directly. No copy of the flag needs to be passed into or stored on each holder.

Reading the flag live at bind time, rather than capturing it when the holder is constructed, matters for the second half of the task. If the option can change after rows exist, a value captured in the holder would be stale for every recycled row.

I move the tag handling out of `setContent` into a small private method on the holder, `bindTagNumber`. When the flag is off, it hides the view and returns. When it is on, it makes the view visible and sets the text exactly as today.

`setContent` already follows a pattern: each branch that hides a view has a matching branch that shows it again. The time view and the urgent icon both work that way. So `bindTagNumber` sets the visibility in both directions on every bind. A row that was hidden under one setting and is then recycled after the setting flips comes back correctly.

I do not clear the tag text when hiding. A `GONE` view takes no space and is not drawn, and the visible branch always overwrites the text before it shows again. Clearing would be an extra write with no visible effect.

For switching at runtime, I add `setTagNumRequired(boolean)` and a matching `isTagNumRequired()`. The setter updates the field and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If the value is unchanged, it returns early to avoid a needless rebind.

I also add a two-argument `refreshData(List<ServiceCallData>, boolean)`. A screen that swaps data and display mode together then triggers one notification rather than two. It keeps the list by reference, null included, just like the one-argument version. The existing `refreshData(List)` is left alone, so the fragments that call it still compile and behave as before, including the one that passes a possibly null list.

I considered deriving the decision from the data instead, for example hiding the line when the tag is empty. That is a different feature and would silently change what the `true` callers see. I also do not know for certain what type `getOnSourceTag` returns, so an emptiness check there would be guesswork. The flag is what callers already express, so honouring it is the faithful change.

Another option was to hide the view once in `getView`, right after inflation. That would break when a row is recycled after the flag changes, and it would split the tag logic across two places. Keeping everything in the holder's bind keeps the "every field written on every bind" guarantee that the class comment promises.

The comments need to follow. The file header says each row shows the tag number; it should now say the tag number appears only when requested, and that the option can be switched later. The comment above the old tag block claims the view is made visible on every bind; that becomes false, so I replace it with a pointer to the new method. The field gets a short comment saying what it controls. Nothing else changes: the order id, urgent icon, time, status text and colours, `getOrderId` and `getCount` stay as they are.

A test should pin down the following. An adapter built with `false` produces rows whose tag view is `GONE`. One built with `true` produces a visible tag view whose text equals the formatted resource string. After calling `setTagNumRequired` with the opposite value, a recycled row flips accordingly. The two-argument `refreshData` applies both the new list and the new flag in a single rebind. A null list passed to it still yields a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists service calls in a details screen, one row per ServiceCallData, showing job type, order
- * id, tag number, start date and status. The list is held by reference and replaced by
+ * id, start date and status, plus the tag number when the adapter is told it is required. That
+ * option comes from the constructor and can be switched later through setTagNumRequired or the
+ * two-argument refreshData. The list is held by reference and replaced by
  * refreshData. getView reuses rows through a ViewHolder whose setContent writes every field on
  * each bind, so nothing left over from a recycled row survives. getOrderId lets callers read the
  * order id for a given position.
@@ -26,6 +28,8 @@
 	
 	private Context mContext;
 	private List<ServiceCallData> mServiceCallsList;
+	// Whether rows show the tag number line. Read on every bind, so changing it and notifying
+	// the list is enough to update rows that are already on screen.
 	private boolean needTagNum;
 	
 	public ServiceCallsListAdapter(Context context, List<ServiceCallData> serviceCalllist, boolean isTagNumRequired) {	
@@ -107,10 +111,8 @@
 	    	else 
 	    		txtSO.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	    
-	    	// Made visible on every bind and filled from the string resource, with the tag number
-	    	// passed in as its format argument.
-	    	txtTagNum.setVisibility(View.VISIBLE);
-	    	txtTagNum.setText(mContext.getString(R.string.layout_details_service_call_list_row_tag_title_text, scData.getOnSourceTag()));
+	    	// Whether the tag number shows at all follows the adapter's option, see bindTagNumber.
+	    	bindTagNumber(scData);
 		    
 		    String time = OSTimeUtil.formatLocaleDateTime("MM/dd/yyy", scData.getBasicStartDate());
 		    // An empty formatted date hides the time view. The else branch shows it again, because
@@ -140,6 +142,19 @@
 					break;
 			}
 	    }
+	    
+	    private void bindTagNumber(ServiceCallData scData) {
+	    	// The visibility is written on every bind in both directions, so a row recycled after
+	    	// the option changed never keeps the state of its previous use.
+	    	if (!needTagNum) {
+	    		txtTagNum.setVisibility(View.GONE);
+	    		return;
+	    	}
+	    	// Filled from the string resource, with the tag number passed in as its format
+	    	// argument.
+	    	txtTagNum.setVisibility(View.VISIBLE);
+	    	txtTagNum.setText(mContext.getString(R.string.layout_details_service_call_list_row_tag_title_text, scData.getOnSourceTag()));
+	    }
 	}
 	
 	public String getOrderId(int pos) {
@@ -151,6 +166,20 @@
 		return id;
 	}
 
+	public boolean isTagNumRequired() {
+		return needTagNum;
+	}
+
+	public void setTagNumRequired(boolean isTagNumRequired) {
+		// Rows read the option when they are bound, so notifying the list rebinds the visible
+		// rows with the new setting. Nothing to do when the value does not change.
+		if (needTagNum == isTagNumRequired)
+			return;
+		
+		needTagNum = isTagNumRequired;
+		notifyDataSetChanged();
+	}
+
 	public void refreshData(List<ServiceCallData> serviceCalllist)
 	{
 		// Keeps the caller's list itself, null included, and getCount reports a null list as zero
@@ -158,4 +187,13 @@
 		mServiceCallsList = serviceCalllist;
 		notifyDataSetChanged();
 	}
+
+	public void refreshData(List<ServiceCallData> serviceCalllist, boolean isTagNumRequired)
+	{
+		// Replaces the list the same way as refreshData above and sets the tag number option in
+		// the same step, so the list is rebound only once.
+		mServiceCallsList = serviceCalllist;
+		needTagNum = isTagNumRequired;
+		notifyDataSetChanged();
+	}
 }
